The diary holder has no reliable way to say "nothing has been entered yet". Today the only check is comparing a diary against a freshly built one with equals. That breaks in three ways: it throws when any value of the diary being checked is null, a note of just spaces counts as content, and a diaper count such as "00" or " 0" counts as a real entry. The teacher screen decides whether a draft is worth saving, so it needs an emptiness check that tolerates nulls and ignores whitespace-only text and zero diaper counts.

The class keeps eight diary values as plain strings. The no-argument constructor fills them with empty strings and a diaper count of "0". The eight-argument constructor and setData store whatever they are given, nulls included, and never parse the diaper count. Apart from the getters, the only query the class offers is equals. Its comparisons call equals on the fields of the argument, so an argument with a null field throws a NullPointerException.

The teacher's diary pager builds a diary, fills it through setData, and then, among other things, compares it with new ChildDiaryPresenter() to judge whether the draft holds anything. Using equals against a default instance as an emptiness test is fragile. Since the candidate is the receiver, a null notes or null diaperCount on it makes the check answer false, as if something had been entered. It is also too strict. Take a diary whose notes are " " and whose other values are the defaults: equals against a default instance returns false, because " ".equals("") is false. So a stray space turns an untouched diary into one that looks filled in. The same happens with a diaper count of "00".

What is missing is a question the class can answer about itself: has anything really been entered? I want a public isEmpty that treats a text value as empty when it is null or only whitespace, and treats the diaper count as empty when it is null, blank, or a number equal to zero. Every other value of the diaper count, including something non-numeric like "abc", counts as entered. If someone typed something, that should not be silently thrown away.

I considered making equals null-safe or loosening it to trim values, since the code points there. That would change what equals means for every caller, including the comparison against the current diary, and it would break the rule that equal objects have equal hashes. hashCode uses Objects.hash over the raw strings, so " " and "" would hash differently while comparing equal. Keeping equals exact and adding a separate, more forgiving question keeps both existing behaviours intact.

To keep the meaning of "no diapers" in one place, I will pull the "0" the constructor uses into a private constant, DEFAULT_DIAPER_COUNT. The constructor keeps starting from the same value, and the zero check compares the trimmed count with that constant before trying Integer.parseInt. A NumberFormatException means the count is not zero, so it is content. The string checks use trim().isEmpty() rather than newer String helpers, so the class stays within what older Java runtimes provide. The class header comment gains a sentence describing the new query, so the summary of what the class does stays true.

Some concrete values. A diary built with (" ", "0", "", "", "", "", "", ""): default.equals on it is false today, and isEmpty returns true. A diary built with (null, null, "", "", "", "", "", ""): default.equals on it throws, and isEmpty returns true. A diary that differs from the default only in diaperCount "1": equals is false, and isEmpty is false too. With count "00", parseInt gives 0, so isEmpty is true. With "-0" or "+0", parseInt also gives 0, which is acceptable.

Nothing existing changes behaviour. The constructors, setData, the getters and setters, equals and hashCode read exactly as before, and the default diaper count is still "0". The caller keeps compiling and getting the same answers. Switching its save-as-draft check to isEmpty is a separate decision for that screen and not part of this work.

A test should pin down the following. A default instance is empty. Whitespace-only text in each of the seven text fields still counts as empty. Null in every field is empty and does not throw. Diaper counts "0", " 0", "00" and "" are empty, while "1" and "abc" are not. Any single non-blank text field makes the diary non-empty. A further assertion should confirm that a default instance still equals one built with ("", "0", "", "", "", "", "", "").

@@ -2,7 +2,8 @@
  * Holds eight diary values as strings and compares them by value. Two instances with the same
  * notes, diaper count, feeling, listened, activities, breakfast, snack and lunch are equal and
  * hash alike. The no-argument constructor starts from empty strings and a diaper count of "0", and
- * setData overwrites all eight at once.
+ * setData overwrites all eight at once. isEmpty tells whether any value has really been entered,
+ * treating null or whitespace-only text and a zero diaper count as nothing.
  */
 package com.ralvalin.umbilically.teacher.pogo;
 
@@ -12,13 +13,16 @@
 
     private String notes,diaperCount, feeling, listened, activities, breakfast,  snack,  lunch;
 
+    /** The diaper count a new diary starts from, and one that isEmpty treats as nothing entered. */
+    private static final String DEFAULT_DIAPER_COUNT = "0";
+
     /**
      * The defaults are all non-null. equals calls equals on each field of the other instance, so
      * those fields must be non-null.
      */
     public ChildDiaryPresenter() {
         this.notes = "";
-        this.diaperCount = "0";
+        this.diaperCount = DEFAULT_DIAPER_COUNT;
         this.feeling = "";
         this.listened = "";
         this.activities = "";
@@ -120,6 +124,38 @@
         this.lunch = lunch;
     }
 
+    /**
+     * Reports whether nothing has been entered. Unlike comparing with a new instance through
+     * equals, it accepts null fields, treats whitespace-only text as empty and counts a diaper
+     * count that is null, blank or numerically zero (such as "00" or " 0") as no diapers.
+     */
+    public boolean isEmpty() {
+        return isBlank(notes)
+                && isZeroDiaperCount(diaperCount)
+                && isBlank(feeling)
+                && isBlank(listened)
+                && isBlank(activities)
+                && isBlank(breakfast)
+                && isBlank(snack)
+                && isBlank(lunch);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isZeroDiaperCount(String value) {
+        if (isBlank(value)) return true;
+        String trimmed = value.trim();
+        if (trimmed.equals(DEFAULT_DIAPER_COUNT)) return true;
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            // Anything that is not a number still counts as something entered.
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
